Printing a product label silently does nothing when the logged-in user's printer model is anything other than the four models the app supports. A user whose printer model was never set, or is set to a value the app does not know, presses print and gets no label, no message and no hint why. When the model is not supported, the user should be told on screen that no label was printed. Screens should also be able to ask beforehand whether the stored user has a usable printer model, so they can disable or hide printing.

Today printLabel stores the activity, the settings and a freshly read user in static fields, then switches on user.PrinterModel. Cases 2, 3, 4 and 5 each hand the product to a label class. The switch has no default branch. A comment above it says plainly that other values match no case, so nothing is printed and no error is raised. The behaviour is deliberate, but from the user's side it looks broken. The button does nothing, and nothing on screen explains it.

The likeliest way to hit this is a user record whose PrinterModel was never configured. Such a record probably carries 0 or some other value outside 2 to 5. The same happens with a stale value left over from a model the app no longer handles. In both cases the call falls out of the switch and printLabel returns. For a warehouse operator standing at a device this is the worst kind of failure, because there is nothing to act on.

I want two things. First, printLabel should say why nothing was printed when the model is unsupported. Second, callers such as the product screen should be able to ask whether the stored user has a supported model before offering printing at all. The first closes the silent path. The second lets a screen avoid presenting a dead action in the first place.

For the message, I add a default case to the existing switch. It calls a small private helper that shows a long Toast on the activity that was passed in. The 2Connect label classes probably already report problems with Toast.makeText inside runOnUiThread on the repository's activity, so a toast matches how printing talks to the user elsewhere.

I post the toast through runOnUiThread even though printLabel is probably called from the UI thread. The helper then works from any thread, which costs nothing. It uses activitySent rather than getActivity(). The parameter is a strong reference for the duration of the call, while the static one is weak and could in principle already be cleared. If activitySent is null the helper simply returns, because there is nothing to show the toast on. The text includes the model number, so whoever configures the user can see what is stored.

I considered throwing an exception for an unknown model instead. That would change what printLabel does for existing callers, and the product screen does not expect it to throw. A toast tells the user without altering the method's contract. I also considered deriving "supported" from the switch itself, but Java gives no way to ask a switch which labels it has. Instead I keep two private constants for the lowest and highest supported values, 2 and 5, next to the static fields. A public isSupportedPrinterModel(int) checks the range inclusively, so it agrees exactly with the four case labels. If a model is ever added at 6, the new case and LAST_SUPPORTED_MODEL have to move together, and placing them visibly near each other helps.

The pre-check is hasSupportedPrinter(). It reads the user afresh with User.readUser(), for the same reason printLabel re-reads it: a changed printer model should take effect without a restart. It returns false when no user is stored and otherwise delegates to isSupportedPrinterModel. It deliberately does not touch the static activity, settings or user. The label classes read those through the getters while a print runs, and a simple query must not swap the user out from under a print on a background thread. In printLabel itself, a null user still fails at the switch exactly as it does today. Guarding that is a separate concern, and I leave it alone.

Comments must follow the behaviour. The note above the switch no longer holds, so it now says that values outside 2 to 5 print nothing and that the default case tells the user why. The javadoc on printLabel gains a sentence about the toast. The file header gains a line saying the user is told when the model matches none of the label classes. The existing names, the getters and setters and the printLabel signature stay the same. The product screen's call and the label classes' use of getActivity() and getUser() compile and behave as before.

Two examples. A stored user with PrinterModel 0 currently makes printLabel store the statics and return with nothing visible. With the new lines the default case runs, and a long toast reads "No supported printer is selected (printer model 0), so the label was not printed". hasSupportedPrinter() returns false for that user, so the screen could disable printing up front. A user with PrinterModel 3 takes the same case as before, with no toast, and hasSupportedPrinter() returns true. For 4 and 5 nothing changes either; their threads still start and printLabel still returns before they finish.

A test should pin isSupportedPrinterModel at its edges: 1 and 6 are false, while 2 and 5 are true, along with 3 and 4. It should check that hasSupportedPrinter() is false when no user is stored. Where an activity can be driven in a test, it should also check that printLabel with an unsupported model shows exactly one toast, and that a supported model shows none from this class.

@@ -3,10 +3,12 @@
  * PrinterModel. printLabel first stores the activity, the settings and a freshly read user in
  * static fields, so other code can fetch them through the getters while the print runs. It then
  * hands the product to the Datecs, Zebra or one of the two 2Connect label classes.
+ * When the model matches none of them, the user is told with a toast that nothing was printed.
  */
 package com.telnolor.adgwmsapp.printer;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.telnolor.adgwmsapp.models.Product;
 import com.telnolor.adgwmsapp.models.Setting;
@@ -27,9 +29,14 @@
     private static Setting globalSettings;
     private static User user;
 
+    /** Lowest and highest PrinterModel values that printLabel has a case for. */
+    private static final int FIRST_SUPPORTED_MODEL = 2;
+    private static final int LAST_SUPPORTED_MODEL = 5;
+
     /**
      * Does nothing when product is null; otherwise the static state is replaced on every call, so
-     * overlapping prints share the most recent activity, settings and user.
+     * overlapping prints share the most recent activity, settings and user. If the stored user's
+     * PrinterModel is not supported, a toast says so on activitySent and nothing is printed.
      */
     public static void printLabel(Activity activitySent, Setting globalSettingsSent, Product product) {
         if (product != null) {
@@ -39,8 +46,7 @@
             // Re-read on each call so that a changed printer model takes effect without
             // restarting.
             setUser(User.readUser());
-            // Values other than 2 to 5 match no case, so nothing is printed and no error is
-            // raised.
+            // Values other than 2 to 5 print nothing; the default case tells the user why.
             switch (user.PrinterModel) {
                 case 2: {
                     DatecsLabels.Print(activitySent, product, globalSettingsSent, user);
@@ -60,8 +66,42 @@
                     new Thread(new P58C2ConnectLabels(product)).start();
                     break;
                 }
+                default: {
+                    notifyUnsupportedModel(activitySent, user.PrinterModel);
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the given PrinterModel value is one that printLabel can print with.
+     */
+    public static boolean isSupportedPrinterModel(int printerModel) {
+        return printerModel >= FIRST_SUPPORTED_MODEL && printerModel <= LAST_SUPPORTED_MODEL;
+    }
+
+    /**
+     * Reads the stored user afresh and tells whether its PrinterModel can be printed with, so
+     * screens can disable or hide printing before the user tries it. Returns false when no user
+     * is stored. The static state read by the label classes is left untouched.
+     */
+    public static boolean hasSupportedPrinter() {
+        User storedUser = User.readUser();
+        return storedUser != null && isSupportedPrinterModel(storedUser.PrinterModel);
+    }
+
+    /**
+     * Shows a toast on the UI thread explaining that no label was printed. Does nothing when
+     * there is no activity to show it on.
+     */
+    private static void notifyUnsupportedModel(Activity activitySent, int printerModel) {
+        if (activitySent == null) {
+            return;
+        }
+        String text = "No supported printer is selected (printer model " + printerModel
+                + "), so the label was not printed";
+        activitySent.runOnUiThread(() -> Toast.makeText(activitySent, text, Toast.LENGTH_LONG).show());
     }
 
     /**
